The right side sheet reports the hidden position E as its expanded position too, so "fully open" and "hidden" cannot be told apart even though the class already computes a lower open position. The release check is also broken. It compares the sheet's right edge, a pixel coordinate, against 0.5, so nearly every release counts as past the threshold. It also measures the opposite edge from shouldHide. Callers should get the real open position from getExpandedPosition. A release should count as past the threshold only when the sheet is projected more than halfway from open to hidden. computeFraction must not return NaN when the sheet has no room to travel.

Positions for this sheet decrease as it opens. E is the hidden position, and getMaxPosition returns E - D - G, clamped at 0, which is the lowest and most open position. getCollapsedPosition already returns getMaxPosition, and computeFraction already maps E to 0 and the max position to 1. Even so, getExpandedPosition returns E, the same value as getHiddenPosition. Any caller that settles the sheet to its expanded position therefore sends it to the hidden spot. The header comment documents this as intended, but the class's own fraction mapping contradicts it. The expanded position should be getMaxPosition, and the header has to say so.

isReleasedPastThreshold has a separate problem. It adds settleDistance * C to releasedChild.getRight() and returns whether the absolute value exceeds 0.5F. getRight is a pixel coordinate, so for any sheet on screen the sum is far above 0.5. Suppose the left edge is 900 and the width is 300. The right edge is 1200, and the check returns true whatever the velocity. The 0.5 only makes sense as a fraction of the sheet's travel. The check also reads the right edge, while shouldHide and getViewEdge both work from getLeft. Because of the abs, a fling further open would count the same as a fling towards hidden.

For the new threshold I take the projected left edge, getLeft plus settleDistance * C, and measure how far it lies past the expanded position. I divide that by the travel between expanded and hidden and compare the result against 0.5F. There is no abs, so moving further open never crosses the threshold. With E = 1080, D = 300 and G = 16, the expanded position is 764 and the travel is 316. A left edge of 900 with no settle distance gives 136 / 316, about 0.43, so the result is false. The old code returned true there. If settleDistance * C adds 100, the projected edge is 1000, which gives 236 / 316, about 0.75, and the result is true. This matches shouldHide, which hides once the left edge passes the midpoint 922. The threshold can now take velocity into account instead of always firing.

I could have kept the right edge and subtracted the width, but that brings in a second edge for no gain. getLeft is what the rest of the class compares against positions. I keep settleDistance * sheetBehavior.C exactly as it is now, since the class gives no hint that the meaning of C should change.

Travel can be zero or negative. If D + G is 0, or if E is 0, the max position equals E. For a negative E the clamp gives 0, which lies above E. In those cases no meaningful fraction of travel exists, so the threshold check returns false and does not divide by zero or by a negative span.

computeFraction has the same weakness. With E = 0 the max is 0, so the current formula divides by 0 in float and returns NaN at position 0 and an infinity at any other position. I rewrite it in terms of getHiddenPosition and getExpandedPosition. That makes the mapping read as hidden to 0 and expanded to 1, and the values stay the same as today because expanded now equals getMaxPosition. When the two positions are equal, it returns 0, treating the sheet as hidden, instead of NaN or an infinity. For the regular example nothing changes: 922 still yields 0.5. The comment there now names the endpoints as the hidden and expanded positions.

Callers will notice two changes. getExpandedPosition now returns the open position below E instead of E. isReleasedPastThreshold now returns false for releases that stay within the first half of the travel. The hidden position, the collapsed position, shouldHide, the margins and the swipe direction stay as they are.

A test should check that getExpandedPosition is 764 for E = 1080, D = 300 and G = 16, while getHiddenPosition stays 1080. It should check that computeFraction returns 0 for E = 0 and 0.5 for position 922 in the regular case. For the threshold, it should cover a left edge of 900 with no settle distance (false), the same edge with 100 of projected movement (true), a projection to the left of 764 (false), and a sheet with D and G both 0 (false).

@@ -1,8 +1,8 @@
 /*
  * Gives a side sheet anchored at the right its positions and gesture rules, read from the fields
- * E, D, G and C of its SideSheetBehavior. Positions decrease as the sheet opens. E serves as both
- * the hidden and the expanded value. getMaxPosition, which is also returned as the collapsed
- * value, lies below E.
+ * E, D, G and C of its SideSheetBehavior. Positions decrease as the sheet opens. E is the hidden
+ * value. getMaxPosition, which lies below E, is returned as both the expanded and the collapsed
+ * value.
  */
 package material.sidesheet.edge;
 
@@ -27,10 +27,14 @@
   @Override
   public float computeFraction(int position) {
     // Example: E = 1080, D = 300 and G = 16 give max 764, so position 922 yields (1080 - 922) /
-    // (1080 - 764) = 0.5. E maps to 0 and 764 maps to 1.
-    float max = sheetBehavior.E;
-    float min = getMaxPosition();
-    return (max - position) / (max - min);
+    // (1080 - 764) = 0.5. The hidden position E maps to 0 and the expanded position 764 maps to 1.
+    float hidden = getHiddenPosition();
+    float expanded = getExpandedPosition();
+    if (hidden == expanded) {
+      // With no room to travel, as with E = 0, report the sheet as hidden instead of NaN.
+      return 0;
+    }
+    return (hidden - position) / (hidden - expanded);
   }
 
   @Override
@@ -46,7 +50,7 @@
 
   @Override
   public int getExpandedPosition() {
-    return sheetBehavior.E;
+    return getMaxPosition();
   }
 
   @Override
@@ -93,10 +97,15 @@
 
   @Override
   public boolean isReleasedPastThreshold(@NonNull View releasedChild, float settleDistance) {
-    float sheetEdgeDistance = releasedChild.getRight() + (settleDistance * sheetBehavior.C);
-    // Uses the right edge where LeftEdgeHelper uses the left. Any magnitude above 0.5, in either
-    // direction, counts as past the threshold.
-    return Math.abs(sheetEdgeDistance) > 0.5F;
+    int expandedPosition = getExpandedPosition();
+    int travel = getHiddenPosition() - expandedPosition;
+    if (travel <= 0) {
+      return false;
+    }
+    float projectedLeft = releasedChild.getLeft() + (settleDistance * sheetBehavior.C);
+    // Uses the left edge, as shouldHide does. The sheet is past the threshold once the projected
+    // left edge has covered more than half the travel from the expanded position towards E.
+    return (projectedLeft - expandedPosition) / travel > 0.5F;
   }
 
   @Override
